Every unified native ad passed on by this forwarder is marked as overriding both impression recording and click handling, with no way to change that. Adapters that want the mediation layer to handle either one need to choose per forwarder, while existing callers keep today's behaviour.

When a unified native ad arrives, `zza` copies its assets into a fresh `NativeAdMapper2` and then calls `setOverrideImpressionRecording(true)` and `setOverrideClickHandling(true)` before passing the mapper to `listener.onAdLoaded`. Both flags are literal `true`, so whoever builds a `NativeAdForwarder` cannot ask for the mapper to leave impression recording or click handling to the mediation layer. The only constructor takes just the adapter and the listener, so there is nowhere to supply such a choice.

I want the choice made once, when the forwarder is built, and stored in two boolean fields beside `adapter` and `listener`. A second constructor takes the adapter, the listener and the two flags. The existing two-argument constructor delegates to it with `true, true`, so every current call site builds a forwarder that behaves exactly as it does now. I prefer this to setters on the forwarder. The value is read when `zza` runs, and setters would let it change between construction and ad load for no good reason. Deciding it inside `zza` from the `UnifiedNativeAd` is no better, because nothing on that object says what the adapter wants.

The two flags stay independent, so a caller can override clicks but not impressions, or the other way round. The custom native ad paths `zzb` and `zzc` never touch these flags and stay as they are. The same goes for the `AdListener` callbacks `onAdImpression` and `onAdClicked`, which keep forwarding to the listener whatever the flags say. Whether `NativeAdMapper2` itself does something sensible when a flag is false probably depends on its own `recordImpression` and `handleClick` handling, and that still has to be checked.

Take a forwarder built with the old two-argument constructor. Today its mapper reports `true` for both overrides, and after the change it still reports `true` for both. Now take a forwarder built with `(adapter, listener, false, true)`. Its mapper reports `false` for impression recording and `true` for click handling. A test should pin down both of these cases, and also that all the asset fields are still copied as before.

@@ -10,6 +10,8 @@
 public final class NativeAdForwarder extends AdListener implements com.google.android.gms.ads.formats.zzg, com.google.android.gms.ads.formats.zze, com.google.android.gms.ads.formats.zzd {
     private AbstractAdViewAdapter adapter;
     private MediationNativeListener listener;
+    private boolean overrideImpressionRecording;
+    private boolean overrideClickHandling;
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
@@ -51,8 +53,14 @@
     }
 
     public NativeAdForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
+        this(abstractAdViewAdapter, mediationNativeListener, true, true);
+    }
+
+    public NativeAdForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener, boolean overrideImpressionRecording, boolean overrideClickHandling) {
         this.adapter = abstractAdViewAdapter;
         this.listener = mediationNativeListener;
+        this.overrideImpressionRecording = overrideImpressionRecording;
+        this.overrideClickHandling = overrideClickHandling;
     }
 
     @Override
@@ -68,8 +76,8 @@
         nativeAdMapper2.setStore(unifiedNativeAd.zzh());
         nativeAdMapper2.setPrice(unifiedNativeAd.zzi());
         nativeAdMapper2.zzb(unifiedNativeAd.zzk());
-        nativeAdMapper2.setOverrideImpressionRecording(true);
-        nativeAdMapper2.setOverrideClickHandling(true);
+        nativeAdMapper2.setOverrideImpressionRecording(this.overrideImpressionRecording);
+        nativeAdMapper2.setOverrideClickHandling(this.overrideClickHandling);
         nativeAdMapper2.zza(unifiedNativeAd.zzj());
         this.listener.onAdLoaded(this.adapter, nativeAdMapper2);
     }
